The aircraft model can only spin all four propellers to one shared angle. Every call to render applies the same rotation to each engine, so there is no way to show a single engine stopped, feathered, or turning at a different rate from the others, for example during start-up or after engine damage. Callers should be able to give each propeller its own angle, in degrees, in the same left-to-right order the engines are laid out. A wrong number of angles should fail loudly. Existing calls with one angle must look exactly as they do today.

Today render takes a single float, propellerAngle, converts it to radians once with the factor 0.017453292, and writes that one value into the zRot of all four prop containers and all four prop_tip containers inside a loop that counts to a literal 4. Because the conversion happens before the loop, there is no point where a caller could inject a different value for one engine. The model has four separate containers per role precisely so they can be posed independently, but render throws that independence away.

The need is simple: a gunship with one engine shut down or spooling up looks wrong when all props spin in lockstep. The renderer currently passes 0.0f for everything, which probably will not stay that way once propellers animate, and anything that wants per-engine state has no way to express it through this class.

I want a second render entry point that accepts an array of angles, one per propeller, indexed like propXOffsets so index 0 is the outboard engine at x = -158 and index 3 the one at x = 158. The existing single-angle render stays with its exact signature, because the renderer calls it as render(poseStack, buffer, packedLight, 0.0f) and that must compile and draw the same thing. It becomes a thin wrapper that fills an array with the one angle and hands it on, so there is only one drawing path and the two cannot drift apart. A float argument and a float[] argument never compete during overload resolution, so the existing call keeps binding to the single-angle method.

The other option the code suggests is adding a per-engine offset or a speed multiplier array as extra state on the model, set through setters and mixed into the shared angle. I prefer passing the angles explicitly per call: the model already treats zRot as something overwritten on every render, and keeping the angles as call arguments fits that pattern instead of adding mutable configuration that would linger between entities sharing one model instance.

The count of four is currently repeated as a bare literal in the field initialisers, the constructor lookup loop, the addPropellers loop and the render loop, and the field comment even says so. Now that callers must size an array to match, that number becomes part of the public contract, so I derive a public constant, propellerCount, from propXOffsets.length and use it in all four places. It has to be declared after propXOffsets, since array length is not a compile-time constant and static initialisers run in textual order. The constructor and addPropellers then stay in step with the offsets table automatically, and the field comment that talks about the repeated 4 has to be rewritten because it would otherwise be false.

Validation: if the array length differs from propellerCount, the new render throws IllegalArgumentException naming the expected and actual counts. I place the check before the buffer is fetched and before the body, dark, guns and glass parts are drawn, so a bad call draws nothing rather than a plane without propellers. A shorter array would otherwise fail with an index exception halfway through rendering, and a longer one would silently ignore extra entries, both of which are worse than a clear message. I do not add a null check; a null array fails on the length access just as any other misuse would.

Inside the loop the degree-to-radian conversion moves per iteration, using propellerAngles[i], and both the prop and prop_tip containers of the same index still receive the same radian value, which the addPropellers comment requires so the tips stay on their blades. The tints, render order within each propeller and the shared vertex consumer are unchanged.

For a concrete case, a single-angle call with 45 degrees yields 45 × 0.017453292 ≈ 0.7854 radians on every container both now and afterwards, since the wrapper builds {45, 45, 45, 45}. A new call with {0, 90, 90, 0} leaves the outboard props at zRot 0 while the two inboard ones at x = -78 and x = 78 get ≈ 1.5708, something the present code cannot produce. A call with a three-element array throws "Expected 4 propeller angles but got 3".

Beyond the constructor loop, addPropellers and the field declarations, nothing else in the model needs touching: the mesh layout, part names and texture size are identical, so the baked layer and the getChild lookups still match. The javadoc on the old render is rewritten to describe it as the uniform case, and the descriptive text about the shared consumer and alpha moves to the new method where the drawing now lives.

A test should pin down that the single-angle render sets every prop and prop_tip zRot to the same converted value, that the array form sets each index independently and keeps each prop and its tip equal, that mismatched lengths throw before any part is rendered, and that propellerCount equals the number of prop containers the constructor resolves.

@@ -45,6 +45,12 @@
      */
     private static final float[] propXOffsets = {-158f, -78f, 78f, 158f};
 
+    /**
+     * Number of propellers, one per entry of propXOffsets. The per-propeller render expects an
+     * angle array of exactly this length.
+     */
+    public static final int propellerCount = propXOffsets.length;
+
     /** Propeller pivot Z offset. */
     private static final float propZOffset  = 152.0f;
 
@@ -62,10 +68,10 @@
     private final ModelPart gunsPart;
     /**
      * Both arrays are indexed like propXOffsets (index 0 is x = -158, 3 is x = 158); their length
-     * of 4 is repeated in the constructor, addPropellers and render loops.
-     */
-    private final ModelPart[] propParts = new ModelPart[4];  // one container per propeller
-    private final ModelPart[] propTipParts = new ModelPart[4];
+     * is propellerCount, which the constructor, addPropellers and render loops also use.
+     */
+    private final ModelPart[] propParts = new ModelPart[propellerCount];  // one container per propeller
+    private final ModelPart[] propTipParts = new ModelPart[propellerCount];
 
     /**
      * Each getChild name must exist in the layer built by createBodyLayer; a name added or renamed
@@ -76,7 +82,7 @@
         darkPart = root.getChild("dark");
         glassPart = root.getChild("glass");
         gunsPart = root.getChild("guns");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < propellerCount; i++) {
             propParts[i] = root.getChild("prop" + i);
             propTipParts[i] = root.getChild("prop_tip" + i);
         }
@@ -396,7 +402,7 @@
      * tinted differently in render. Both must receive the same zRot there to stay aligned.
      */
     private static void addPropellers(PartDefinition root) {
-        for (int pair = 0; pair < 4; pair++) {
+        for (int pair = 0; pair < propellerCount; pair++) {
             float x = propXOffsets[pair];
             PartDefinition propContainer = root.addOrReplaceChild(
                 "prop" + pair, CubeListBuilder.create(),
@@ -428,10 +434,29 @@
     }
 
     /**
-     * propellerAngle is in degrees. All parts share one solid-entity vertex consumer and differ
-     * only by the packed tint, and every tint passes alpha 1.
+     * propellerAngle is in degrees and turns every propeller to the same angle; this is the same
+     * as passing that angle for every entry of the per-propeller render below.
      */
     public void render(PoseStack ms, MultiBufferSource buffers, int light, float propellerAngle) {
+        float[] propellerAngles = new float[propellerCount];
+        for (int i = 0; i < propellerCount; i++) {
+            propellerAngles[i] = propellerAngle;
+        }
+        render(ms, buffers, light, propellerAngles);
+    }
+
+    /**
+     * propellerAngles holds one angle in degrees per propeller, indexed like propXOffsets, so a
+     * single engine can be stopped or turned at its own rate. Its length must equal
+     * propellerCount; otherwise nothing is drawn and an IllegalArgumentException is thrown. All
+     * parts share one solid-entity vertex consumer and differ only by the packed tint, and every
+     * tint passes alpha 1.
+     */
+    public void render(PoseStack ms, MultiBufferSource buffers, int light, float[] propellerAngles) {
+        if (propellerAngles.length != propellerCount) {
+            throw new IllegalArgumentException(
+                "Expected " + propellerCount + " propeller angles but got " + propellerAngles.length);
+        }
         VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(texture));
         int overlay = OverlayTexture.NO_OVERLAY;
         bodyPart.render(ms, vc, light, overlay, packArgb(0.62f, 0.63f, 0.66f, 1.0f));
@@ -439,9 +464,9 @@
         gunsPart.render(ms, vc, light, overlay, packArgb(0.30f, 0.31f, 0.33f, 1.0f));
         glassPart.render(ms, vc, light, overlay, packArgb(0.16f, 0.19f, 0.24f, 1.0f));
 
-        // The factor is π / 180, so 90 degrees becomes ≈ 1.5708 radians.
-        float rad = propellerAngle * 0.017453292f;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < propellerCount; i++) {
+            // The factor is π / 180, so 90 degrees becomes ≈ 1.5708 radians.
+            float rad = propellerAngles[i] * 0.017453292f;
             // zRot is stored on the shared ModelPart and overwritten on every call, so the last
             // angle passed stays in effect until the next render.
             propParts[i].zRot = rad;
